The secondary time zone check taps the toggle once and only sees that the screen shows Kolkata's time. Nothing covers the way back, so a toggle that gets stuck on the secondary zone would go unnoticed. The run should also tap the toggle a second time and expect the phone's own time again, with the existing Kolkata check kept just as strict.

The time zone part of this run works out Kolkata's time, taps iv_time_zone_toggle, waits 2000 ms, and compares the hour and minute views with the time taken before the tap or the time now. Then it leaves the screen. A toggle has two directions and only one is exercised. If the second tap did nothing, or changed the hour and left the minutes behind, every present assertion would still hold.

The expected time comes from kolkataNow, which has the zone written into its arithmetic: the phone's clock, minus the default zone's raw offset, plus Kolkata's. The return trip needs the same sum for another zone, so I make the zone a parameter and call the method timeIn. For the default zone the two offsets cancel and the calendar formats the plain clock, which is the phone's own time, daylight saving included. A second method beside kolkataNow would repeat the hour handling, where 0 becomes 12, and the two copies could drift apart.

The tap and the comparison also belong together, since the time must be taken before the tap and again after it. I put them in one helper, toggleTo, which takes the zone expected on the screen. It keeps the tolerance for a minute that turns during the wait: with 10:15 before the tap and 10:16 after, either is accepted. With two calls, a failure message holding only the shown time no longer says which direction broke, so the message names the zone as well.

Take a phone on UTC with the clock at 10:15. Today the single tap expects 03:45 and the test moves on, whatever a further tap would do. With the change, the first tap still expects 03:45 and the second expects 10:15. A toggle stuck on Kolkata leaves 03:45 on the screen and now fails, and so does one that restores the hour but leaves the minutes at 45. Kolkata's half hour helps here, because against UTC the minutes always differ. On a machine whose own zone is Kolkata both expectations are the same and the second check proves nothing. I accept that, as the existing check has the same limit there, and forcing a default zone would reach into the rest of this long run.

The second tap gets the same 2000 ms, because the minutes follow only once the hour hand's turn ends, and the turn back probably behaves alike. The screen probably writes the phone's own time in the same two-digit, twelve-hour form as the secondary one; that still has to be checked by running it. The screen is now left showing the phone's own time instead of Kolkata's. The steps that follow probably do not depend on that, since the chosen zone on the watch and at the backend is asserted before the toggle is touched.

@@ -75,11 +75,22 @@
         return false;
     }
 
-    /** Kolkata's time by the phone's clock, as the time zone screen works it out (raw offsets): hh:mm. */
-    private static String kolkataNow() {
+    /**
+     * Taps the time zone screen's toggle, which must then show the time in this zone: the one before
+     * the tap or, when the minute turned meanwhile, the one after it.
+     */
+    private void toggleTo(java.util.TimeZone zone) throws Exception {
+        String before = timeIn(zone);
+        tap("iv_time_zone_toggle", 2000);
+        String shown = ((TextView) phone.find("tv_time_hour", 0)).getText() + ":" + ((TextView) phone.find("tv_time_minute", 0)).getText();
+        assertTrue(zone.getID() + " shown as " + shown, shown.equals(before) || shown.equals(timeIn(zone)));
+    }
+
+    /** The time in this zone by the phone's clock, as the time zone screen works it out (raw offsets): hh:mm. */
+    private static String timeIn(java.util.TimeZone zone) {
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(PhoneClock.currentTimeMillis() - java.util.TimeZone.getDefault().getRawOffset()
-                + java.util.TimeZone.getTimeZone("Asia/Kolkata").getRawOffset());
+                + zone.getRawOffset());
         int hour = at.get(java.util.Calendar.HOUR);
         return String.format(java.util.Locale.ENGLISH, "%02d:%02d", hour == 0 ? 12 : hour, at.get(java.util.Calendar.MINUTE));
     }
@@ -141,10 +152,9 @@
         assertEquals("Asia/Kolkata", watchAtBackend().getAsJsonObject("devicePreference")
                 .getAsJsonObject("secondaryTimezone").get("id").getAsString());
         // The toggle shows the time there at once: its minutes follow when the hour hand's turn ends (on a frame).
-        String before = kolkataNow();
-        tap("iv_time_zone_toggle", 2000);
-        String shown = ((TextView) phone.find("tv_time_hour", 0)).getText() + ":" + ((TextView) phone.find("tv_time_minute", 0)).getText();
-        assertTrue(shown, shown.equals(before) || shown.equals(kolkataNow()));
+        toggleTo(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        // Tapped again, it goes back to the phone's own time.
+        toggleTo(java.util.TimeZone.getDefault());
         leave();
 
         tap("Update available", 4000);
